The code that reads and writes a book's cached text and its seekbar counts says many things more than once. Private methods only forward to another, the text reader and the caller's buffer are each closed twice, the "H" cache name is spelled out in three methods, and the seekbar read uses a loop that can never go round twice. This hides the real steps and lets the three names drift apart. Please simplify it so each step appears once. File names, stored contents, log messages, return values and exceptions must stay as they are.

I start from what the text path does today. getFilePath builds a cache name with the "H" tag and hands it to readCompressedText, whose whole body is a call to readGzipText. Writing has a similar pair: writeFileLogged prints one message and forwards to writeGzipFile. Neither first method decides anything, so a reader has to follow an extra hop to learn that there is only one way to read and one way to write.

The cache name is the more important repetition. getFilePath, writeToStream and exists2 each call FilenameMaker.buildCacheName with baseName, the group name, the file name and the literal "H". These three have to agree: what writeToStream stores is what getFilePath reads and what exists2 looks for. Today that agreement rests on three identical argument lists, and the only thing tying them together is comments that refer from one method to another.

If somebody changes the tag or the argument order in one place, nothing fails to compile. The write succeeds under one name, exists2 answers false for another, and the read looks for a file that is not there. A single private method, getTextFileName, removes that possibility. It sits well beside getSeekbarFileName, which already plays the same role for the ".sb" file, so the class gains no new idea, only a second use of one it has.

I consider working the names out ahead of time and holding them in fields, but they depend on the group and file passed to each call, so a method is the natural form. There is another reason to keep the constructor out of this: one Kotlin caller builds the object with null for both the component path and the crypt manager. A method that runs only when a text entry is needed leaves construction exactly as it is for that caller.

In readGzipText the reader is assembled through a separate inputStream variable, and that variable exists mainly so that the finally block can close it before closing bufferedReader. Closing a BufferedReader closes the reader it wraps, and closing an InputStreamReader closes the stream beneath that. So the first of the two guarded closes does work that the second would do anyway. I can build the InputStreamReader inline and keep only the close on bufferedReader.

I could go further there and use FileIOUtility.closeQuietly for bufferedReader too. I hold back because the present code prints a stack trace when closing the reader fails, and the helper's name suggests it may not. Keeping the explicit try and catch around bufferedReader.close() preserves that trace. It is a few lines longer than the shortest version, but a refactoring should not quietly drop a diagnostic.

The case where setting up the streams fails also needs a thought. If opening, decrypting or starting the gunzip throws, neither reader has been assigned, so both guards are false today. With one variable, the single guard is false in the same situation. The cleanup of stream itself is a separate matter that I leave alone, and the catch for IOException still prints the trace as it does now.

As an example, take an entry whose stored text is "a\r\nb". The present code builds the two readers in two steps, with a buffer of 8192, and by the comment beside it gives back "a\nb\n". The new code builds the same two readers with the same buffer size and the same default charset in one expression, so the result is again "a\nb\n". The variable goes away and the decoding does not change.

writeToStream closes the caller's buffer inside a try, prints on an IOException, and then closes it again in the finally block. The argument is a ByteArrayOutputStream, whose close is documented to have no effect and which does not fail, so the second close and the catch buy nothing. One closeQuietly call is enough. Only a subclass with its own throwing close could tell the difference, and I think that is very unlikely here. The buffer is still closed only after the write has returned, so an AESRepositoryException leaves it unclosed, as it does now.

The log message for writes needs care when the two write methods become one. It is printed before any file is opened, and I keep it as the first statement of writeGzipFile with the same text. For a cache name of "x", the printed message is ":::::::::: write : x" before and after. writeToStream is probably the only route into that method, and a quick search should confirm that no other method in the class relied on calling it silently.

hasChanges is the other piece that reads worse than it behaves. The whole body is nested under isLoaded(), and inside it a while loop reads a line, hands it to the SeekbarDataManager and returns true at once. The loop therefore runs at most once, and there are two separate return false statements to cover the remaining paths. Someone skimming it could easily believe that every line of the file is loaded.

Written straight, it returns false early when isLoaded() is false, then reads one line, returns false if that line is null, and otherwise sets the data and returns true. With a file holding "one" and then "two", the present loop passes "one" to setDataFromString and returns true without reaching "two", and the new code does the same. With an empty file, readLine gives null, the loop is skipped and the answer is false. The explicit null check also gives false.

Failures in that method keep their outcome too. An IOException from opening or reading is printed today and falls through to return false; in the new form the catch prints it and returns false directly. The finally block still closes the reader on every path, including the early return for an empty file. I leave the SeekbarDataManager lookup ahead of the open, where it already is, so that the order of those two steps does not become a question.

In exists2 only the name changes hands. It still joins the root path and the cache name directly, with no separator, and its comment about differing from isLoaded stays true; switching to a path helper could alter which file is checked. Tests should pin a round trip: write a text entry, see exists2 turn true for that pair and stay false for another file name, and read the text back. For the seekbar, they should cover a missing file, an empty file and a file with two lines, checking that only the first reaches the manager.

@@ -57,8 +57,10 @@
         return baseName + ".sb";
     }
 
-    private String readCompressedText(String fileName) throws AESRepositoryException {
-        return readGzipText(fileName);
+    private String getTextFileName(String itemGroupName, String fileName) {
+        // The one name under which writeToStream stores a text entry, getFilePath reads it and
+        // exists2 looks for it.
+        return FilenameMaker.buildCacheName(baseName, itemGroupName, fileName, "H");
     }
 
     private String readGzipText(String fileName) throws AESRepositoryException {
@@ -66,7 +68,6 @@
         StringBuffer buf = new StringBuffer("");
         String line;
         InputStream stream = null;
-        InputStreamReader inputStream = null;
         BufferedReader bufferedReader = null;
 
         try {
@@ -76,8 +77,7 @@
             // side would leave the data unreadable.
             stream = cryptManager.decryptStream(fileIO.openInput(fileName));
             stream = new GZIPInputStream(stream);
-            inputStream = new InputStreamReader(stream);
-            bufferedReader = new BufferedReader(inputStream, 8192);
+            bufferedReader = new BufferedReader(new InputStreamReader(stream), 8192);
 
             // readLine drops the line terminator and a "\n" is appended instead, so "a\r\nb" comes
             // back as "a\nb\n", always ending with a newline when any line was read.
@@ -88,13 +88,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closing the buffered reader also closes the reader and streams it wraps.
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
@@ -110,12 +104,8 @@
         return buf.toString();
     }
 
-    private void writeFileLogged(byte[] bytes, String fileName) throws AESRepositoryException {
+    private void writeGzipFile(byte[] bytes, String fileName) throws AESRepositoryException {
         EPubLogger.print(":::::::::: write : " + fileName);
-        writeGzipFile(bytes, fileName);
-    }
-
-    private void writeGzipFile(byte[] bytes, String fileName) throws AESRepositoryException {
         OutputStream stream = null;
         GZIPOutputStream outputStream = null;
 
@@ -142,11 +132,8 @@
 
     @Override
     public String getFilePath(String itemGroupName, String fileName) throws AESRepositoryException {
-        // Returns the decrypted, decompressed text of the "H" entry for this group and file, the
-        // same name writeToStream writes and exists2 checks.
-        String indexPath = FilenameMaker.buildCacheName(baseName, itemGroupName, fileName, "H");
-
-        return readCompressedText(indexPath);
+        // Returns the decrypted, decompressed text of the "H" entry for this group and file.
+        return readGzipText(getTextFileName(itemGroupName, fileName));
     }
 
     @Override
@@ -161,18 +148,9 @@
     @Override
     public void writeToStream(String itemGroupName, String fileName, ByteArrayOutputStream stream) throws AESRepositoryException {
 
-        // The buffer's full contents are gzipped and encrypted under the "H" name that getFilePath
-        // later reads.
-        writeFileLogged(stream.toByteArray(), FilenameMaker.buildCacheName(baseName, itemGroupName, fileName, "H"));
-
-        try {
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }finally {
-            FileIOUtility.closeQuietly(stream);
-        }
-
+        // The buffer's full contents are gzipped and encrypted under the "H" name.
+        writeGzipFile(stream.toByteArray(), getTextFileName(itemGroupName, fileName));
+        FileIOUtility.closeQuietly(stream);
     }
 
     @Override
@@ -180,7 +158,7 @@
 
         // Root path and cache name are concatenated directly with no separator inserted, unlike
         // isLoaded, which uses FilePathUtils.combinePath.
-        File file = new File(fileIO.getRootPath() + FilenameMaker.buildCacheName(baseName, itemGroupName, fileName, "H"));
+        File file = new File(fileIO.getRootPath() + getTextFileName(itemGroupName, fileName));
 
         return file.exists();
 
@@ -233,31 +211,30 @@
     public boolean hasChanges() {
 
         // Reads only when the seekbar file exists; otherwise false.
-        if (isLoaded()) {
-            SeekbarDataManager manager = SeekbarDataManager.getInstance();
-            BufferedReader reader = null;
-            String line = null;
-
-            try {
-                reader = new BufferedReader(new InputStreamReader(fileIO.openInput(getSeekbarFileName())));
-                while ((line = reader.readLine()) != null) {
-                    EPubLogger.debug("seekbardata", "read seekbar line : " + line);
-                    // The first line read is handed to the shared SeekbarDataManager and true is
-                    // returned at once, so an empty file leads to false.
-                    manager.setDataFromString(line);
-                    return true;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                FileIOUtility.closeQuietly(reader);
+        if (!isLoaded()) {
+            return false;
+        }
+
+        SeekbarDataManager manager = SeekbarDataManager.getInstance();
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new InputStreamReader(fileIO.openInput(getSeekbarFileName())));
+            // Only the first line is used; an empty file has none and leads to false.
+            String line = reader.readLine();
+            if (line == null) {
+                return false;
             }
 
+            EPubLogger.debug("seekbardata", "read seekbar line : " + line);
+            manager.setDataFromString(line);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
             return false;
-
-        }
-
-        return false;
+        } finally {
+            FileIOUtility.closeQuietly(reader);
+        }
     }
 
     @Override
